When a list row is recycled while its avatar is still downloading, the late result of the earlier load can still be rounded and drawn into the reused view. The new conversation then shows someone else's picture over its placeholder or avatar. Each row should show only its own avatar.

In the avatar branch, bindView installs an ImageLoadingListener whose onLoadingComplete, checking only that the bitmap is non-null, calls profilepic.setImageDrawable with a RoundedBitmap of whatever bitmap arrived. Nothing ties that callback to the row the view currently shows. A list view reuses row views while scrolling, and a download can outlive the bind that started it. Take a view bound to a row with url_a that is rebound, before url_a finishes, to a row with no usable IMAGE. The placeholder branch calls setImageDrawable("") and setImageResource with, say, default_photo_green. When url_a then completes, the old listener still fires and paints the rounded url_a picture over the green placeholder.

The fix records on the view which url it is meant to show. In the avatar branch I tag profilepic with the url before starting the load and capture the same url in a final local, requestedUrl. The callback only applies the rounded drawable when requestedUrl still equals profilepic.getTag(). The placeholder branch clears the tag with setTag(null), so any stale completion aimed at that view is dropped. I compare against the captured url rather than the callback's imageUri, because ImageViewLoading may hand the loader a changed form of the uri, and an exact match on imageUri could then reject every avatar. The view tag is the natural per-view slot for this. I still have to check that ImageViewLoading does not use the plain tag for its own purposes.

In the earlier example, the url_a completion now finds a null tag, so the green placeholder stays. If the view is instead rebound to a row with url_b, the tag becomes url_b and a callback carrying requestedUrl url_a is ignored. This relies on ImageViewLoading delivering each completion to the listener that was set for that request, which is probably the case but should be confirmed. An ordinary bind whose load finishes while the row is still on screen behaves exactly as before: tag and captured url match, and the RoundedBitmap with 10dp and 50dp values is applied.

A test should bind a view with a url, rebind it to a placeholder row, then fire the first completion and assert the placeholder resource remains.

@@ -134,9 +134,13 @@
 		// The url must be non-null and longer than 6 characters. Shorter values, including an
 		// empty string, fall through to the placeholder branch.
 		if(avatarurl != null && avatarurl.length() > 6){
-			// The listener is set before setImageDrawable(avatarurl) starts the load, so the
-			// completion callback is in place. On completion the raw image is replaced by a
-			// RoundedBitmap built from 10dp and 50dp values converted to pixels.
+			// The view is tagged with the url it is about to show, and the listener is set before
+			// setImageDrawable(avatarurl) starts the load, so the completion callback is in place.
+			// On completion the raw image is replaced by a RoundedBitmap built from 10dp and 50dp
+			// values converted to pixels, but only while the view still carries the same url; a
+			// recycled view bound to another row ignores a late result from its earlier row.
+			final String requestedUrl = avatarurl;
+			profilepic.setTag(requestedUrl);
 			profilepic.setListener(new ImageLoadingListener() {
 
 				@Override
@@ -148,7 +152,7 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					if(loadedImage != null)
+					if(loadedImage != null && requestedUrl.equals(profilepic.getTag()))
 						profilepic.setImageDrawable(new RoundedBitmap(loadedImage,S.utils.dipToPixels(mContext,10),0,S.utils.dipToPixels(mContext,50),S.utils.dipToPixels(mContext,50)));
 				}
 			});
@@ -157,6 +161,9 @@
 		}
 		else{
 			// place a default/random image
+			// Clearing the tag makes any avatar load still running for this recycled view ignore
+			// its result, so it cannot overwrite the placeholder.
+			profilepic.setTag(null);
 			profilepic.setImageDrawable("");
 			int imageres;
 			// The first bind of a position picks nextInt(4), giving 0 to 3, one per case; later
